Once the camera permission has been refused with "don't ask again", turning on the LED flash switch in settings does nothing useful. The switch flips back off, no prompt appears and nothing explains why. Even so, the screen later reports the LED as "open" in its exit analytics. Users who are stuck this way should be told that the camera must be allowed in the app's system settings, and should be able to go there directly. When they come back having granted it, the flash should switch on without a second tap. The reported LED state should match what was actually applied.

Today the flash switch listener checks `PhoneCallUtil.hasCameraPermission()` when the user turns the switch on. If the permission is missing, it calls `requestCameraPermission()`, which asks RxPermissions for CAMERA through `requestEach`. The callback handles only two outcomes. On a grant it checks the switch and calls `presenter.setFlash(getActivity(), true)`. On anything else it unchecks the switch. It does not tell an ordinary refusal apart from a permanent one.

The permanent case is where the flow breaks down. Once the user has picked "don't ask again", Android no longer shows the system prompt, and the request comes back denied straight away. From the user's side, tapping the switch makes it snap back off instantly, and nothing on screen says why. No retry from this screen can ever succeed, because only the app's system settings page can grant the permission now. The current code never leads the user there.

There is also a bookkeeping problem. After the permission branch, the listener assigns `ledOn = isChecked`, and the comment beside it admits this happens even when the camera request is pending or is later denied. `onDestroy` logs `ledOn` as "open" or "close" under "open_LED". Take a user whose stored "flash" is false and whose camera is permanently denied. They tap the switch on, it bounces back off, and they leave the screen. Today `ledOn` is true, so "open" is logged even though the flash was never enabled. The field comment itself describes the value as the last state tapped, which is exactly why the number is wrong.

I want three outcomes. First, a permanent denial should explain itself and offer a direct route to the settings page. Second, a grant made on that page should turn the flash on when the user returns. Third, `ledOn` should follow the state actually applied, not the state tapped.

To tell the two denials apart I can use the `Permission` object RxPermissions already hands to the callback. Its `shouldShowRequestPermissionRationale` field is true after an ordinary refusal and false when the system will not prompt again. So the callback gets a third branch. On a grant, everything stays as now and `ledOn` becomes true. On a denial where the rationale is true, the switch is unchecked and `ledOn` becomes false, which matches today's silent behaviour: the next tap still gets a real system prompt, so nothing more is needed. On a denial where the rationale is false, the switch is unchecked, `ledOn` becomes false, and an explanation dialog opens. One subtlety remains. Some devices report false for the rationale even on a first refusal made under a device policy. Showing the settings dialog in that case is still correct, because the prompt cannot help there either.

For the dialog I considered reusing `PermissionDialog`, which `showPermissionDialog` already shows for the call screen permissions. It is built around the phone and notification listener permissions, though, and its callback is empty here. Mixing the camera case into it would muddle its purpose. The other pattern in the file is `showCallLogDialog`, but that one inflates a specific layout I cannot repurpose. A plain platform `AlertDialog` is the right size. It needs a title, a short message, an "Open settings" button and a cancel button using `android.R.string.cancel`. The texts are hardcoded English strings, the same way `shareApp` hardcodes its subject and text. Following `showPermissionDialog`, the dialog is skipped when the activity is finishing. Because the RxPermissions callback can arrive late, I also guard against a null activity.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the package URI built from `getActivity().getPackageName()`. The error handling mirrors `openMarketPage`: an `ActivityNotFoundException` is swallowed, and any other exception is printed. Unlike the market intent, this one is launched with the fragment's own `startActivity` and without `FLAG_ACTIVITY_NEW_TASK`. The settings page should sit on top of this task so that back returns to the settings screen.

Coming back is where the switch should recover. I add a fragment field, `pendingFlashFromSettings`, which is set just before the settings page is launched and cleared again if the launch throws. In `onResume`, after the existing apply switch logic, the flag is consumed. It is reset first, and then, if `PhoneCallUtil.hasCameraPermission()` now returns true, the flash switch is checked, `presenter.setFlash(getActivity(), true)` runs and `ledOn` becomes true. If the user came back without granting, nothing changes and the switch stays off. Resetting the flag unconditionally means a later, unrelated resume cannot switch the flash on by surprise.

This code in `onResume` will not re-enter the listener's logic. The flash listener returns early unless `buttonView.isPressed()`, and the comment on the same guard in the call result listener notes that this guard exists precisely so that `setChecked` calls from `onResume` or a permission result are skipped. The presenter is therefore called exactly once, from `onResume` itself. `onResume` always runs after `onActivityCreated` has called `initViews`, so `flashSwitch` is already assigned by the time the flag is checked.

Inside the listener, the single `ledOn = isChecked` moves into the branches that actually apply something. If the camera is already granted, it becomes true next to `presenter.setFlash`. When the user turns the flash off, it becomes false next to the presenter call. When a request is started, `ledOn` keeps its previous value until the callback settles it. The comment there is rewritten to say this, since the old comment would now be false. The analytics and the click path calls after it (`reportSettingClick("click_LED")`, the `flashLightPath` suffix and `ClickPathRecorder.recordClick`) still run on every real tap, unchanged.

Two other comments need matching updates. The field comment on `ledOn` should say it holds the stored value and then the last state actually applied. The opening comment in `onDestroy` should say "last applied" instead of "last tapped". The example comment below it stays true: with stored true, a tap off now sets `ledOn` false directly in the listener, so "close" is logged.

To rerun the earlier example under the new lines: stored "flash" false, camera permanently denied, the user taps on. RxPermissions emits denied with the rationale false. The switch unchecks, `ledOn` stays false, the dialog appears, and leaving the screen logs "close". If the user chooses "Open settings", allows the camera and presses back, `onResume` finds the flag set and the permission held. The switch turns on, the presenter stores the flash, and `ledOn` is true, so a later `onDestroy` logs "open". Take a second case: a first refusal from the normal prompt. The rationale is true, so the switch unchecks quietly as before and `ledOn` stays false rather than turning true.

The change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.provider.Settings`. Nothing public changes. The `MainActivity` code that constructs `SettingFragment` with no arguments keeps working, and no preference keys are added or altered.

A test should pin down the three callback outcomes, checking the switch state, `ledOn` and whether the dialog appears for each. It should also cover `onResume` with the flag set, once with the permission now held and once without, and confirm that the flag is cleared either way. Finally, it should check that a denied request no longer leaves "open" for `onDestroy` to report.

@@ -11,14 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +89,16 @@
 
     private ToggleButton resultSwitch;
     /**
-     * Stored "flash" value, then the last state the user tapped on the LED switch; onDestroy logs
-     * it as "open" or "close".
+     * Stored "flash" value, then the last state actually applied through the LED switch; onDestroy
+     * logs it as "open" or "close". A pending or denied camera request does not change it.
      */
     private boolean ledOn = true;
+
+    /**
+     * Set when the user is sent to the app settings page to allow the camera. onResume consumes
+     * it and turns the flash on if the camera is granted by then.
+     */
+    private boolean pendingFlashFromSettings = false;
 
     /**
      * Requests one unified native ad. On load it keeps the ad in nativeAd so onDestroy can release
@@ -163,11 +172,58 @@
                             analytics.logEvent("permission_set_LED_Flash_camera", null);
                             flashSwitch.setChecked(true);
                             presenter.setFlash(getActivity(), true);
+                            ledOn = true;
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            flashSwitch.setChecked(false);
+                            ledOn = false;
                         } else {
+                            // "Don't ask again" was chosen, so the system prompt no longer shows.
+                            // Only the app settings page can grant the camera now.
                             flashSwitch.setChecked(false);
+                            ledOn = false;
+                            showCameraSettingsDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains why the flash stayed off after a permanent camera denial and offers to open the
+     * app settings page. It is not shown when the activity is gone or finishing.
+     */
+    private void showCameraSettingsDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Camera permission needed")
+                .setMessage("The LED flash needs camera access. Allow the camera in the app settings, then come back to turn the flash on.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page and marks the flash as pending, so onResume can turn
+     * it on after a grant. If the page cannot be opened, nothing is left pending.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            pendingFlashFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingFlashFromSettings = false;
+        } catch (Exception e) {
+            pendingFlashFromSettings = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -208,6 +264,16 @@
             applySwitch.setChecked(PrefUtils.getBoolean("apply", false));
         } else {
             applySwitch.setChecked(false);
+        }
+        // Returning from the app settings page: the flash is turned on only if the camera was
+        // granted there. The flag is cleared either way, so a later resume does not act on it.
+        if (pendingFlashFromSettings) {
+            pendingFlashFromSettings = false;
+            if (PhoneCallUtil.hasCameraPermission()) {
+                flashSwitch.setChecked(true);
+                presenter.setFlash(getActivity(), true);
+                ledOn = true;
+            }
         }
     }
 
@@ -335,14 +401,15 @@
                     } else {
                         Log.i("tobybug", " checkCameraPermission:" + true);
                         presenter.setFlash(getActivity(), isChecked);
+                        ledOn = true;
                     }
                 } else {
                     presenter.setFlash(getActivity(), isChecked);
-                }
-
-                // This records the tapped state even when the camera request is still pending or
-                // is later denied.
-                ledOn = isChecked;
+                    ledOn = false;
+                }
+
+                // ledOn follows the state actually applied. While a camera request is pending it
+                // keeps its previous value, and requestCameraPermission's callback settles it.
 
                 reportSettingClick("click_LED");
                 FlashLightFragment.flashLightPath += "-setting_clickLED";
@@ -469,7 +536,7 @@
 
     @Override
     public void onDestroy() {
-        // Logs the LED state (stored, or last tapped) before super.onDestroy runs, then calls destroy() on any
+        // Logs the LED state (stored, or last applied) before super.onDestroy runs, then calls destroy() on any
         // loaded native ad.
         java.util.HashMap<String, String> eventMap = new java.util.HashMap<String, String>();
         // Example: the stored flash value is true and the user then taps the switch off, so
